A tab item in the bottom bar jumps when its state changes at an awkward moment. Selecting an already selected tab pulls the title to the edge and slides it back. Reversing a selection halfway restarts the title margins from an end position, and the first colour change after binding fades from the default colour instead of the bound one. A new-feature dot dismissed during a transition leaves that transition heading for the old width, and a dot shown after the title is measured is not counted. Transitions should continue from what is on screen and always finish at the right size and colour.

The item has several visual properties that belong together: the container width, the two title margins, the pill alpha and the colour. At rest, `bind` sets them all consistently. During a transition each has its own idea of where it starts, and that is where the jumps come from.

The width animator starts from `contentContainer.width`, so the width does continue from the screen. The margins do not. `TabEditItemUpdateListener` computes them as the expanded margin times the animated fraction when turning on, and times one minus the fraction when turning off. They therefore always start at zero or at full size, whatever the title looks like at that moment.

The plainest case is a repeated selection, because both branches of `updateState` call `animateWidth`. Take `doubleSpacing` as 24 px and a 100 px title. An expanded item is 124 px wide with margins of 12 and 12. Selecting it again animates the width from 124 to 124, but the margins start at 12 times 0, so the title moves 12 px towards the start edge and then slides back. Nothing about the selection has changed, yet the user sees movement.

Interrupting a transition is the second case. Suppose selection is at fraction 0.5, with the container at 112 px and margins of 6 and 6. Deselecting now starts the width at 112, while the margins start at 12 and 12. The title and its margins then want 124 px inside a 112 px container, so the title is squeezed or shifted for part of the animation.

The colour has a similar gap. `animateWidth` reads `startColor`, but `bind` only stores its argument in `endColor` and paints the views. After binding an item red and then updating it to blue, the animation starts from the initial `text_primary_alpha` value, unless something else has assigned `startColor` in between. The user would see a flash of the default colour before the fade.

The new-feature dot adds the third problem. `bindTitle` adds `dp_10` to two stored widths only if the dot is visible at that moment. `onFeatureDismissed` rebuilds those widths, but `targetWidth` in a running transition is a local value that was fixed earlier, and both the animator and `TabEditItemHideListener` hold it. With `dp_10` at 20 px, an item being selected heads for 144 px even after the dot has gone and the correct width is 124 px.

I want one value to describe how open the pill is, from 0 for collapsed to 1 for expanded, and to derive width, margins and alpha from it. `applyExpansion` does that, and both `bind` and the width animator go through it. A transition then moves this value from its present position to 0 or 1. In the interrupted example it goes from 0.5 to 0, so the first frame is 112 px wide with margins of 6 and 6, exactly what is already shown. In the repeated selection it goes from 1 to 1, and only the colour can move.

I considered skipping `animateWidth` when the selection is unchanged. That hides the repeated-selection jump but loses the colour fade, which that branch exists to give, and it does nothing for interruption. Reading the margins back from the layout parameters is another option, but the end margin may include the dot's space, and the dot may have changed since it was written. Keeping the progress itself avoids that ambiguity.

The order inside `animateWidth` matters. Cancelling an `AnimatorSet` also delivers its end callback, and `TabEditItemHideListener` writes the final margins there. I therefore read the expansion and `startColor` first, cancel second, and apply the two saved values again before starting. All of this happens in one synchronous call, so no frame is drawn in between. For the same reason `updateState` must not cancel beforehand, since that would discard the position I want to keep.

I keep `TabEditItemHideListener` and `TabEditItemEndListener` where they are, because they may do end work beyond what I can confirm from here. After the hide listener I add a small end listener that clears `animating` and applies the target expansion and colour. It runs second, so it corrects the width if the dot went away while the stale `targetWidth` was still held. It also means a cancelled transition that nothing replaces ends at a complete state and not partway.

The two update listeners are no longer needed by this class, because their frame work moves to `applyExpansion` and `applyColor`. I infer that they only write width, margins, alpha and colours. That should be checked against their bodies before merging. The classes themselves stay, and the public members they use keep their names and types.

For the dot, the collapsed and expanded widths become computed from the measured title width plus `newFeatureWidth`, which is `dp_10` only while the dot is visible. `updateTitleMargins` uses the same value, so width and end margin cannot disagree about it. A dot shown after `bindTitle` but before `bind` now gets its space. One dismissed mid-transition has its space taken back at once: at expansion 0.5 the width becomes 112 px, and the transition ends at 124 px. That dismissal is still an instant step and not an animated one, as it is at rest today.

Rounding needs a look. Width growth is 24 times the expansion, truncated, and each margin is 12 times the expansion, truncated. At 0.3 that gives 7 px of growth and margins of 3 and 3, so the title always has at least its measured width. At 1 the alpha is 76.5 truncated to 76, the same value `bind` gives today. An item that is animated without ever being bound starts as collapsed, with `startColor` as its colour, which is a sensible default.

Tests should pin the start and end of transitions. A repeated selection should keep margins of 12 and 12 on every frame, and a reversal at 0.5 should have a first frame of 112 px with margins of 6. A bind to red followed by an update to blue should start at red. Dismissing the dot mid-selection should finish at the title width plus `doubleSpacing`, and cancelling should leave the item fully at its target with `animating` false.

@@ -1,13 +1,16 @@
 /*
  * Draws one tab item as a title-only pill whose width grows by two paddings when selected, with a
  * tinted background at alpha 0.3. bindTitle measures the title and must run before bind, which
- * applies the selection instantly, or before updateState, which animates it. A transition runs a
- * colour animator beside a width animator; the end of the width set goes to
- * TabEditItemHideListener along with the direction and target width. The new-feature dot adds
- * dp_10 to both widths and to the title's end margin.
+ * applies the selection instantly, or before updateState, which animates it. The pill's width,
+ * margins and alpha all follow one expansion value; a transition moves that value from where it
+ * is now, beside a colour animator. The end of the width set goes to TabEditItemHideListener
+ * along with the direction and target width, and the item then settles on its target. The
+ * new-feature dot adds dp_10 to both widths and to the title's end margin while it is visible.
  */
 package com.alnolix.midaza.widget.bottom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -19,10 +22,8 @@
 import com.alnolix.midaza.AppApplication
 import com.alnolix.midaza.databinding.ItemEditBottomMenuLayoutBinding
 import com.alnolix.midaza.utils.NewFeatureManager
-import app.ui.animation.TabEditItemColorListener
 import app.ui.animation.TabEditItemEndListener
 import app.ui.animation.TabEditItemHideListener
-import app.ui.animation.TabEditItemUpdateListener
 import app.ui.view.hide
 import app.ui.view.isVisible
 import app.ui.view.show
@@ -34,10 +35,34 @@
         const val DEFAULT_STATE = 0
     }
 
-    private var collapsedWidth: Int = 0
-    private var expandedWidth: Int = 0
-    /**
-     * Set true by animateWidth and false by cancelAnimations; updateState cancels while it is set.
+    /**
+     * Unbounded title width measured by bindTitle, without the space of the new-feature dot.
+     */
+    private var titleWidth: Int = 0
+
+    /**
+     * dp_10 while the new-feature dot is visible, otherwise 0.
+     */
+    private val newFeatureWidth: Int
+        get() = if (binding.newFeaturePoint.isVisible) {
+            resources.getDimensionPixelSize(R.dimen.dp_10)
+        } else {
+            0
+        }
+
+    private val collapsedWidth: Int
+        get() = titleWidth + newFeatureWidth
+    private val expandedWidth: Int
+        get() = collapsedWidth + doubleSpacing
+
+    /**
+     * How far the pill is open now: 0 is collapsed, 1 is expanded, and a running transition is in
+     * between. Written only by applyExpansion.
+     */
+    private var expansion = 0f
+
+    /**
+     * Set true by animateWidth and false when that transition ends or is cancelled.
      */
     var animating: Boolean = false
     var setAnimator: AnimatorSet? = null
@@ -54,9 +79,11 @@
     val backgroundDrawable: GradientDrawable
         get() = background
     private val animDuration = 200L
+    /**
+     * The colour shown now, kept by applyColor; the next transition fades from it.
+     */
     var startColor = AppApplication.appContext!!.getColor(R.color.text_primary_alpha)
     private var endColor = AppApplication.appContext!!.getColor(R.color.text_primary_alpha)
-    private var selected = false
 
     private val doubleSpacing =
         resources.getDimensionPixelSize(R.dimen.dp_12) * 2
@@ -85,14 +112,28 @@
     )
 
     /**
-     * set width state
-     */
-    private fun setWidthState(isExpand: Boolean) {
+     * Sets width, title margins and background alpha for one expansion value. With doubleSpacing
+     * 24 px and a 100 px title, 0.5 gives a width of 112 px, margins of 6 px and alpha 38.
+     */
+    private fun applyExpansion(value: Float) {
+        expansion = value
+        updateTitleMargins(expandedMarginStart * value, expandedMarginEnd * value)
+        // Gives 76 when expanded and 0 when collapsed.
+        background.alpha = (255 * backgroundAlpha * value).toInt()
         binding.contentContainer.apply {
             val params = this.layoutParams
-            params.width = if (isExpand) expandedWidth else collapsedWidth
+            params.width = collapsedWidth + (doubleSpacing * value).toInt()
             this.layoutParams = params
         }
+    }
+
+    /**
+     * Sets the colour of the title and of the pill background.
+     */
+    private fun applyColor(color: Int) {
+        startColor = color
+        background.setColor(color)
+        binding.tvBottomItemName.setTextColor(color)
     }
 
     fun cancelAnimations() {
@@ -104,31 +145,32 @@
     }
 
     /**
-     * measure(0, 0) gives the unbounded text width, and the dot's dp_10 only counts if
-     * setNewFeatureKeyList ran first. bind does not measure, so this must come before it.
+     * measure(0, 0) gives the unbounded text width; the dot's dp_10 is added when the width is
+     * applied. bind does not measure, so this must come before it.
      */
     fun bindTitle(text: String) {
         binding.run {
             tvBottomItemName.text = text
             tvBottomItemName.text = text
             tvBottomItemName.measure(0, 0)
-            collapsedWidth = tvBottomItemName.measuredWidth
-            expandedWidth = collapsedWidth + doubleSpacing
-            if (newFeaturePoint.isVisible) {
-                collapsedWidth += resources.getDimensionPixelSize(R.dimen.dp_10)
-                expandedWidth += resources.getDimensionPixelSize(R.dimen.dp_10)
-            }
-        }
-    }
-
-    /**
-     * Cancels first so only one transition runs; the colour animator starts on its own, while the
-     * width animator runs inside setAnimator.
+            titleWidth = tvBottomItemName.measuredWidth
+        }
+    }
+
+    /**
+     * Starts from the expansion and colour shown now, so a transition that interrupts another one
+     * carries on from there. The colour animator starts on its own, while the width animator runs
+     * inside setAnimator.
      */
     fun animateWidth(isTurnOn: Boolean) {
+        // Read before cancelAnimations, which settles a running transition on its old target.
+        val fromExpansion = expansion
+        val fromColor = startColor
+        val toExpansion = if (isTurnOn) 1f else 0f
         cancelAnimations()
         animating = true
-        val fromColor = startColor
+        applyExpansion(fromExpansion)
+        applyColor(fromColor)
         val toColor = endColor
         binding.apply {
             val targetWidth = if (isTurnOn) expandedWidth else collapsedWidth
@@ -138,23 +180,32 @@
                 ValueAnimator.ofArgb(fromColor, toColor).apply {
                     duration = animDuration
                     interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener(TabEditItemColorListener(this@TabEditBottomItem))
+                    addUpdateListener { applyColor(it.animatedValue as Int) }
                 }.also {
                     it.start()
                 }
             widthAnimator?.addListener(TabEditItemEndListener(this@TabEditBottomItem, toColor))
 
             val widthAnim =
-                ValueAnimator.ofInt(contentContainer.width, targetWidth).apply {
+                ValueAnimator.ofFloat(fromExpansion, toExpansion).apply {
                     duration = animDuration
                     interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener(TabEditItemUpdateListener(this@TabEditBottomItem, isTurnOn))
+                    addUpdateListener { applyExpansion(it.animatedValue as Float) }
                 }
             val animatorSet = AnimatorSet().apply {
                 playTogether(widthAnim)
                 // This listener receives the direction and target width; unlike
                 // BottomMenuItemView, the icon is not scaled here.
                 addListener(TabEditItemHideListener(this@TabEditBottomItem, isTurnOn, targetWidth))
+                // Runs after the listener above, because targetWidth is out of date when the dot
+                // changed during the transition. A cancelled transition settles here as well.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        animating = false
+                        applyExpansion(toExpansion)
+                        applyColor(toColor)
+                    }
+                })
             }
             animatorSet.start()
             setAnimator = animatorSet
@@ -165,17 +216,13 @@
      * update TextView width
      */
     override fun onFeatureDismissed(key: String) {
-        // Only a dot that disappears is handled: the widths are rebuilt from the last measured
-        // title width without dp_10, then applied instantly to the current selection along with
-        // the margins.
+        // Only a dot that disappears is handled: the widths no longer count its dp_10, so the
+        // current expansion is applied again at once. A running transition carries on from it.
         binding.run {
             val originVisibility = newFeaturePoint.isVisible
             updateNewFeaturePoint()
             if (originVisibility && !newFeaturePoint.isVisible) {
-                collapsedWidth = tvBottomItemName.measuredWidth
-                expandedWidth = collapsedWidth + doubleSpacing
-                updateTitleMargins((if (this@TabEditBottomItem.selected) spacing else 0).toFloat(), (if (this@TabEditBottomItem.selected) marginEnd else 0).toFloat())
-                setWidthState(selected)
+                applyExpansion(expansion)
             }
         }
     }
@@ -205,40 +252,19 @@
         // here.
         cancelAnimations()
         endColor = color
-        updateTitleMargins((if (selected) spacing else 0).toFloat(), (if (selected) marginEnd else 0).toFloat())
-        setWidthState(selected)
-        binding.run {
-            contentContainer.background = background.apply {
-                if (this != null) {
-                    setColor(color)
-                    // Gives 76 when selected and 0 otherwise.
-                    alpha = (255 * if (selected) backgroundAlpha else 0f).toInt()
-                }
-            }
-            tvBottomItemName.setTextColor(color)
-        }
-        // Stored last; updateState compares against it to detect a change.
-        this.selected = selected
+        binding.contentContainer.background = background
+        applyExpansion(if (selected) 1f else 0f)
+        applyColor(color)
     }
 
     fun updateState(
         color: Int,
         selected: Boolean
     ) {
-        // Cancels when the selection changes or a transition is still running; animateWidth
-        // cancels again in either case.
-        if (this@TabEditBottomItem.selected != selected || animating) {
-            cancelAnimations()
-        }
         endColor = color
-        // animateWidth runs in both branches, so repeating the same selection still animates
-        // toward its current target with the new colour; only a change updates selected.
-        if (this@TabEditBottomItem.selected != selected) {
-            this@TabEditBottomItem.selected = selected
-            animateWidth(selected)
-        } else {
-            animateWidth(selected)
-        }
+        // Not cancelled here: animateWidth has to read the running transition first. Repeating
+        // the same selection at rest leaves the size alone and only fades to the new colour.
+        animateWidth(selected)
     }
 
     /**
@@ -249,10 +275,8 @@
             // Float margins are truncated by toInt.
             this.marginStart = marginStart.toInt()
             this.marginEnd = marginEnd.toInt()
-            // Matches the dp_10 that bindTitle adds to both widths.
-            if (newFeaturePoint.isVisible) {
-                this.marginEnd += resources.getDimensionPixelSize(R.dimen.dp_10)
-            }
+            // Matches the space that collapsedWidth and expandedWidth count for the dot.
+            this.marginEnd += newFeatureWidth
             tvBottomItemName.layoutParams = this
         }
     }
